When keys are written to files, the XML copies are named by replacing every ".key" anywhere in the full key path. A directory containing ".key" sends the XML to the wrong place, and a key name without ".key" loses its XML. Derive the XML name from the file's extension only.

In generarXmlKeyToFile the XML file names come from PUBLIC_KEY_FILE.replace(".key", ".xml") and the same call on PRIVATE_KEY_FILE. Both fields are the full path, with PATH as a prefix, and String.replace rewrites every occurrence, not just the extension. With PATH "/etc/app.keys/" and "pub.key", the XML target becomes "/etc/app.xmls/pub.xml". That directory probably does not exist, so saveXmlKeys logs an error and no public XML is written. The .key file still goes to "/etc/app.keys/pub.key". The opposite case also goes wrong. A configured name like "pub.pem" maps to itself, so the XML is written to "pub.pem" and then overwritten by the Base64 key that generarKeysToFile writes afterwards. The key file is what encryptData needs, so it survives, but the XML is silently lost.

I want the rule to look only at the end of the path. If the name ends with ".key", that suffix becomes ".xml". Otherwise ".xml" is appended. Rules based on lastIndexOf or File.getName would also work, but they bring up separator and dot-in-directory questions that a plain endsWith check avoids. Appending in the fallback guarantees the XML path always differs from the key path, so the later key write can never destroy it. I will put this in one small private helper and use it for both files, so the public and private names follow the same rule. I will also rewrite the comment above the calls, because it currently documents the overwrite behaviour.

Names ending in ".key" behave exactly as today, so "pub.key" still gives "pub.xml". Names with ".key" in the middle change: "pub.key.bak" used to give "pub.xml.bak" and will now give "pub.key.bak.xml". Names without the extension change from being overwritten to getting their own file, so "pub.pem" gives "pub.pem.xml". The existing tests probably use ".key" names in a temporary folder, so they should be unaffected.

A test should build the instance under a folder whose name contains ".key" and check that both XML files land next to the key files. A second case should configure a key name without ".key" and check that the XML and the Base64 key both exist as separate files.

@@ -248,11 +248,11 @@
 			write(privada, "D", d);
 			privada.append("</RSAKeyValue>");
 
-			// XML file names come from the key file names by replacing ".key" with ".xml", e.g.
-			// "pub.key" becomes "pub.xml"; a name without ".key" maps to the same path, and the
-			// later .key write in generarKeysToFile then replaces that file.
-			saveXmlKeys(PUBLIC_KEY_FILE.replace(".key", ".xml"), publica.toString().trim());
-			saveXmlKeys(PRIVATE_KEY_FILE.replace(".key", ".xml"), privada.toString().trim());
+			// XML file names come from the key file names by swapping only a trailing ".key" for
+			// ".xml", e.g. "pub.key" becomes "pub.xml"; any other name gets ".xml" appended, so
+			// directories are never renamed and the later .key write cannot replace the XML.
+			saveXmlKeys(xmlFileName(PUBLIC_KEY_FILE), publica.toString().trim());
+			saveXmlKeys(xmlFileName(PRIVATE_KEY_FILE), privada.toString().trim());
 		}
 		catch (Exception e)
 		{
@@ -303,6 +303,18 @@
 			Log.error(new StringBuffer().append("generarXmlKeyBytes: ").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * XML path for a key file: a trailing ".key" becomes ".xml", otherwise ".xml" is appended.
+	 */
+	private String xmlFileName(String keyFile)
+	{
+		if (keyFile.endsWith(".key"))
+		{
+			return new StringBuffer().append(keyFile.substring(0, keyFile.length() - 4)).append(".xml").toString();
+		}
+		return new StringBuffer().append(keyFile).append(".xml").toString();
 	}
 
 	/**
